The bitmap that the focused crop tests draw on changes colour only from left to right. A crop that cuts rows off the top or bottom therefore looks the same wherever it lands, and the vertical half of the focus goes unchecked. We want the tests to show that a target wider than the source keeps a top, middle or bottom focus in view, with the side-by-side checks unchanged.

The helper source() builds a 400 by 300 bitmap and picks each pixel's colour from x alone: red when x is below 200, blue otherwise. Every row is therefore identical. That suits a crop that cuts columns away, because the colour tells which side was kept. It says nothing about a crop that cuts rows away. A FocusedCropTransformation that ignored focus.y, or measured it from the wrong edge, would give the same pixels as a correct one on this bitmap.

I want the same source with its colours split along y. A second helper would repeat the size, the config and the loop, so I prefer a parameter on source(), named stacked and defaulting to false. Existing calls to source() then keep compiling and get the same pixels as before. With stacked set, the red half is the rows where y is below 150. For example, pixels (100, 20) and (100, 280) are both red under the present rule. With stacked = true the first stays red and the second becomes blue, while (300, 20) turns from blue to red.

For the target I choose 200 by 50. Its aspect is 4:1, wider than the 4:3 source, so a crop that fills it should keep all 400 columns and 100 of the 300 rows, then scale by one half. With the focus at y = 0 the strip should be rows 0 to 100, entirely red. With the focus at y = 1 it should be rows 200 to 300, entirely blue. With the focus at 0.5 it should be rows 100 to 200, so the colour boundary falls at row 25 of the result.

Where the pixels are sampled matters as much as the focus. If the transformation always took the middle strip, row 10 of the result would be red and row 40 blue. So I sample the top crop at row 40, expecting red, and the bottom crop at row 10, expecting blue. Both checks then fail for a centred crop, whereas sampling at row 25 would sit right on the boundary and could be blurred by scaling. The middle crop is checked at both rows, red at 10 and blue at 40, which keeps clear of that boundary and rules out a crop that jumps to one end. I also check that the top result is 200 by 50.

These expectations rest on the transformation clamping the strip inside the bitmap and scaling it to the target size, which it probably does but which has to be confirmed by running the test. Each transform call should get a fresh source, since the transformation may recycle the bitmap it is given. A separate test for the vertical direction makes a failure name the axis that broke, so I leave focusedCropKeepsTheFocusInViewAndNamesItsKey as it is.

@@ -168,9 +168,15 @@
         }
     }
 
-    /** A 400x300 source, red on its left half and blue on its right. */
-    private fun source(): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 400) for (y in 0 until 300) setPixel(x, y, if (x < 200) Color.RED else Color.BLUE)
+    /**
+     * A 400x300 source, red on its left half and blue on its right, or, when stacked, red on its
+     * top half and blue on its bottom.
+     */
+    private fun source(stacked: Boolean = false): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until 400) for (y in 0 until 300) {
+            val inRedHalf = if (stacked) y < 150 else x < 200
+            setPixel(x, y, if (inRedHalf) Color.RED else Color.BLUE)
+        }
     }
 
     @Test
@@ -195,6 +201,22 @@
     }
 
     @Test
+    fun focusedCropToAWiderTargetKeepsTheFocusInViewVertically() {
+        // 200 by 50 is wider than the 4:3 source, so the crop keeps the full width and a strip of
+        // 100 of the 300 rows. A strip from the middle would be blue at row 40 and red at row 10.
+        val fromTop = FocusedCropTransformation(200, 50, PointF(0.5f, 0f)).transform(source(stacked = true))
+        assertEquals(200, fromTop.width)
+        assertEquals(50, fromTop.height)
+        assertEquals(Color.RED, fromTop.getPixel(100, 40))
+        val fromBottom = FocusedCropTransformation(200, 50, PointF(0.5f, 1f)).transform(source(stacked = true))
+        assertEquals(Color.BLUE, fromBottom.getPixel(100, 10))
+        // With the focus in the middle, the strip has the colour boundary at half its height.
+        val fromMiddle = FocusedCropTransformation(200, 50, PointF(0.5f, 0.5f)).transform(source(stacked = true))
+        assertEquals(Color.RED, fromMiddle.getPixel(100, 10))
+        assertEquals(Color.BLUE, fromMiddle.getPixel(100, 40))
+    }
+
+    @Test
     fun anAnonymousUserHasNoFavouritesAndHomeSaysSo() {
         // This test installs no user, so home loads with no favourites.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
